A callout card in the settings list draws one chip row for every gesture row in its binding, with no upper bound. A key with many gestures bound produces a tall card that pushes the rest of the list down. Where the card is used as a compact summary, the caller should be able to cap how many chip rows it draws. When rows are left out, the card should say how many, so the user knows there is more behind it. Existing callers must keep seeing every row exactly as they do now.

For any kind other than 0 and 1, the renderer draws a callout card. It is a column with a header row (the key name plus an optional "专属" badge). If `rows` is empty, the column holds a muted hint line. Otherwise it holds one chip row per `GestureCalloutRow`, and the `ListIterator` loop runs until `it2.hasNext()` is false. Nothing bounds that loop, so the card's height grows directly with the number of gesture rows attached to the `PreparedCalloutCard`. That is the gap. Every caller gets the full list, even where a short summary would do.

The renderer holds three final fields, `kind`, `item` and `selected`, set by a single constructor. The program already builds it through that three-argument form, for example `new SettingsListRenderer(2, item, hasApp)` for a card and `new SettingsListRenderer(1, actionType, selected)` for a label. Whatever I add has to leave those calls compiling and behaving as they do today. So the limit becomes a new option, not a changed default. I add a fourth final field, `maxRows`, and a four-argument constructor that sets all four fields. The existing three-argument constructor delegates to it with 0. Zero or anything below means "no limit", which keeps the current behaviour for every existing call without needing a sentinel like the largest int.

I considered putting the limit on `PreparedCalloutCard` itself. That would push a presentation decision into the data the card is prepared from. It would also mean changing a type this file only reads. The renderer already takes presentation inputs at construction (`selected` decides colors and weights), so a row cap belongs next to it. In `invoke` the fields are copied into locals at the top (`boolean z = this.selected;`), and I read the new field the same way into `rowLimit`.

Inside the loop, the exit test becomes `!it2.hasNext() || (rowLimit > 0 && shownRows >= rowLimit)`. `shownRows` is incremented right after `it2.next()`. The check comes before `next()`, so a row is never consumed and then skipped. When the loop stops early, the shared iterator `it` sits exactly on the first undrawn row.

That position makes counting the hidden rows cheap. After the loop I drain `it` with a plain `hasNext()`/`next()` count into `hiddenRows`. I count through the iterator rather than asking the list for its size. The file only reaches `rows` through `isEmpty()` and `listIterator(0)`, and a `ListIterator` is standard library, so the count needs nothing new from that type. With no limit, the main loop already exhausted the iterator, so `hiddenRows` is 0 and nothing extra is drawn.

The overflow line reads "还有 N 项". I style it like the existing empty-rows hint: `b0.p_2.b(0.7f, ThemeColors.getMutedColor())`, size `M1.i_2.K(10)`, line height `M1.i_2.K(13)`, one line max, null modifier and null weight. I reuse the hint's trailing default mask, since the same parameters are left at their defaults. The changed mask follows the description call's 3072, not the hint's 3078, because the text is now built at runtime rather than being a literal.

Group balance is the delicate part. The existing comment warns that every `W(...)` must be matched by `p(false)` and every `Z()` by `p(true)`. The optional badge shows the safe pattern: open `W` unconditionally, draw conditionally inside, then close with `p(false)`. I follow that pattern for the overflow line with its own fresh key, placed inside the `W(358135910)` chip-row group after the loop and before that group's `p(false)`. The group structure is therefore the same whether or not the line appears, and the closing `p(false)` and the column's final `p(true)` stay matched. The overflow line introduces no node of its own, so it needs no `Z()`/`p(true)` pair.

Take a card with three gesture rows built through the old constructor. `rowLimit` is 0, so the second half of the exit test is always false. All three chip rows draw as now, `hiddenRows` ends at 0, and the new group closes empty. The visible output is unchanged.

Now take the same card with `maxRows` 1. After the first row `shownRows` is 1, the loop exits with two rows left on the iterator, `hiddenRows` becomes 2, and the card shows one chip row followed by "还有 2 项". With `maxRows` 3 and three rows, the loop ends because the iterator is exhausted, `hiddenRows` is 0 and no line appears. The cap only speaks when something is actually hidden.

There are some edge cases. An empty `rows` list still takes the hint branch, so the limit never interacts with the hint. A negative `maxRows` behaves like 0. A limit of 1 with exactly two rows replaces the second row with "还有 1 项", which is no shorter. That is acceptable for a first option, and callers choose the limit. The selected/exclusive coloring of the chips that are drawn does not change.

Several comments have to follow the new behaviour. The class header says the card draws "one chip row per gesture row", which stops being true under a limit, so it gains the optional cap and the trailing count. The comment above the loop now says that a positive `rowLimit` stops drawing early. The comment on the column's final `p(true)` mentions "all chip rows", and it should instead mention the chip rows and any overflow line.

A test should check four cases. The three-argument constructor yields `maxRows` 0 and draws every row. A limit below the row count draws exactly that many rows plus an overflow text carrying the remainder. A limit equal to or above the count draws no overflow text. An empty list still shows only the hint. It should also check that composing the card leaves the composer's group nesting balanced, with and without the overflow line.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 and 1 draw an ActionType's label as padded 13-unit text whose color
  * depends on the selected flag, and kind 1 also changes the font weight. Any other kind draws a
  * callout card: a column holding a header row, then either a hint line or one chip row per gesture
- * row. Each branch first checks the change flags and returns early without drawing when their low
- * two bits equal 2 and composer.B() is true.
+ * row, up to an optional row limit, followed by a count of the rows left out. Each branch first
+ * checks the change flags and returns early without drawing when their low two bits equal 2 and
+ * composer.B() is true.
  */
 package app.ui;
 
@@ -26,17 +27,25 @@
     public final int kind;
     public final Object item;
     public final boolean selected;
+    // Upper bound on the chip rows a callout card draws; zero or less draws every row.
+    public final int maxRows;
 
     public SettingsListRenderer(int i, Object obj, boolean z) {
+        this(i, obj, z, 0);
+    }
+
+    public SettingsListRenderer(int i, Object obj, boolean z, int maxRows) {
         this.kind = i;
         this.item = obj;
         this.selected = z;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         boolean z = this.selected;
+        int rowLimit = this.maxRows;
         U.m_2 companion = U.m_2.a;
         Object obj3 = this.item;
         Unit unit = Unit.INSTANCE;
@@ -174,14 +183,18 @@
                 } else {
                     composer3.W(358135910);
                     // Each gesture row becomes one chip row: a colored box holding the row's
-                    // badge, followed by its action text, which takes the remaining width.
+                    // badge, followed by its action text, which takes the remaining width. When
+                    // rowLimit is positive, only that many rows are drawn and the rest are
+                    // counted for the overflow line below.
                     ListIterator it = rows.listIterator(0);
+                    int shownRows = 0;
                     while (true) {
                         ListIterator it2 = it;
-                        if (!it2.hasNext()) {
+                        if (!it2.hasNext() || (rowLimit > 0 && shownRows >= rowLimit)) {
                             break;
                         }
                         GestureCalloutRow gestureCalloutRow = (GestureCalloutRow) it2.next();
+                        shownRows++;
                         FillElement fillElement3 = androidx.compose.foundation.layout.c_2.a;
                         s.J_2 defaultArrangement = s.i_2.a;
                         s.c0_2 chipRowPolicy = s.b0_2.a(new s.f_2(f), verticalAlignment, composer3, 54);
@@ -250,10 +263,22 @@
                         // by the p(true) above.
                         composer3.p(true);
                     }
+                    int hiddenRows = 0;
+                    while (it.hasNext()) {
+                        it.next();
+                        hiddenRows++;
+                    }
+                    // The overflow line sits inside its own W/p(false) pair, like the badge text,
+                    // so that pair is present whether or not the line is drawn.
+                    composer3.W(-1349852014);
+                    if (hiddenRows > 0) {
+                        F.x1_2.b("还有 " + hiddenRows + " 项", null, b0.p_2.b(0.7f, ThemeColors.getMutedColor()), M1.i_2.K(10), null, 0L, null, M1.i_2.K(13), 2, false, 1, 0, null, composer3, 3072, 3126, 119794);
+                    }
                     composer3.p(false);
+                    composer3.p(false);
                 }
                 // Matches the card column's Z() start from the top of this branch, after the
-                // header row and all chip rows are done.
+                // header row, the chip rows and any overflow line are done.
                 composer3.p(true);
                 return unit;
         }
